A disabled list item is only marked by its background, which switches to the disabled drawable. Its title, description and icon still draw at full strength, so on many backgrounds a disabled entry looks almost the same as a working one. Item types that want a clearer disabled look should be able to grey out the content as well. This must be opt-in so existing items keep their current look. It must also stay correct when a row view is recycled, or when an item's enabled state changes between binds.

Today `bindView` sets the title, shows or hides the optional description and icon, and calls `updateBackground(view)`. That method picks `list_item_bg_general` or `list_item_bg_disabled` depending on `isItemEnabled()`. Nothing else in the bind looks at the enabled state. Take a disabled item with a title, a description and an icon. Its row gets the disabled background, but both text views and the icon render exactly as they would for an enabled item. The only cue is the background. A subclass that wants dimmed content has to redo the whole bind.

I want an option on the item, off by default, that makes a disabled item dim its own content too. It follows the pattern the class already uses: a protected field with a sensible default that builders or subclasses may change, like `action` and `arguments`. I call it `dimWhenDisabled`. Next to it sits `disabledIconAlpha`, a 0–255 value defaulting to 96, so a subclass can tune how faint the icon gets. Because the default is false, every item created through `new GeneralListItem()` or the builder today looks unchanged.

One alternative is to fold the dimming into `updateBackground`. I reject it because `MenuListItem` overrides that method. An override that ignores the content would silently drop the feature. A separate protected hook, `updateContentState(name, desc, iconContainer)`, keeps the background and content concerns apart. It also lets subclasses override either one. It takes the three views `bindView` has already looked up, so it does no second `findViewById`. To pass the title view in, I keep it in a local `name` instead of casting and discarding it inline.

For the text I use `setEnabled` rather than changing colours by hand. A TextView whose text colour is a state list shows its disabled colour when not enabled. The standard theme text colours probably have such a disabled state, so the layout's own styling decides how grey the text gets. The title view is always present. The description is optional, so it keeps the same null check the bind already uses.

Recycling drives the details. A row view can come back for another item that uses the same layout. So the text views' enabled flag is reset on every bind, not only when dimming applies. Otherwise a dimmed row reused for a normal item would keep grey text. For items without the option this call always sets enabled to true. That matches what such layouts probably have already, so their look does not change.

The icon is different. Its alpha sits on the item's own `Drawable`, not on the `ImageView`, so recycling cannot leak it across items. I touch the icon only when `dimWhenDisabled` is set, and leave any alpha a caller gave its drawable alone otherwise. With the option on, the alpha is always written: `disabledIconAlpha` when disabled, 255 when enabled. An item that is re-enabled therefore gets its full icon back on the next bind. The drawable may come from `getResources().getDrawable(...)`, which shares state with other users of the same resource. So I call `mutate()` before `setAlpha`, and the fade stays on this item.

An example: a disabled item with `dimWhenDisabled` true and an icon. Under the present code its row gets `list_item_bg_disabled`, the title and description stay enabled, and the icon draws at alpha 255. Under the new code the background is the same, both text views are set not enabled, and the icon draws at alpha 96. The same item with the option left false gets the disabled background, enabled text and an untouched icon, as before. An enabled item with the option true gets the general background, enabled text and alpha 255.

The hook runs just before `updateBackground(view)`, next to a comment saying it is reapplied on each bind for the same recycling reason. A test should bind a disabled opted-in item and check that the title and description are not enabled and the icon alpha is 96. It should then bind an enabled plain item into the same view and check that the text is enabled again. It should also check that two items sharing one drawable resource do not change each other's alpha.

@@ -28,6 +28,16 @@
      * or subclasses may replace it.
      */
     protected ItemAction action = new FragmentLaunchAction(this);
+    /**
+     * When true, a disabled item also greys out its title, description and icon, not only its
+     * background. Off by default so existing items keep their look; builders or subclasses may
+     * switch it on.
+     */
+    protected boolean dimWhenDisabled = false;
+    /**
+     * Icon alpha (0-255) used for a disabled item when dimWhenDisabled is set.
+     */
+    protected int disabledIconAlpha = 96;
 
     /**
      * Binds individual list items to their relevant data.
@@ -36,7 +46,8 @@
      */
     @Override
     public View bindView(View view) {
-        ((TextView) view.findViewById(R.id.name)).setText(title);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText(title);
 
         // desc and icon are optional in the layout. A null value hides the view with GONE, so it
         // takes no space.
@@ -60,6 +71,8 @@
             }
         }
 
+        // Reapplied on every bind because a recycled view may carry another item's state.
+        updateContentState(name, desc, iconContainer);
         // Reapplied on every bind because a recycled view may carry another item's background.
         updateBackground(view);
         return view;
@@ -96,6 +109,25 @@
         return R.layout.list_item_general;
     }
 
+    /**
+     * Greys out the item content when it is disabled and dimWhenDisabled is set.
+     *
+     * @param name          Title view.
+     * @param desc          Description view, or null if the layout has none.
+     * @param iconContainer Icon view, or null if the layout has none.
+     */
+    protected void updateContentState(TextView name, TextView desc, ImageView iconContainer) {
+        boolean dimmed = dimWhenDisabled && !isItemEnabled();
+        name.setEnabled(!dimmed);
+        if (desc != null) {
+            desc.setEnabled(!dimmed);
+        }
+        if (dimWhenDisabled && iconContainer != null && icon != null) {
+            // mutate() keeps the alpha from leaking into other users of the same resource drawable.
+            icon.mutate().setAlpha(dimmed ? disabledIconAlpha : 255);
+        }
+    }
+
     protected void updateBackground(View view) {
         if (isItemEnabled()) {
             view.setBackgroundResource(R.drawable.list_item_bg_general);
